When the values behind a `FunctionDataSet` change in place and the number of points stays the same, the x and y limits keep describing the old values. A trace can then grow past its axis range, or sit in a range far too wide for it. The only remedy today is to hand over arrays again through `setData`, which doesn't suit sets backed by functions. Callers should be able to report which stretch of points changed and get correct limits, both wider and narrower, without every small change costing a full pass over a long trace. Existing callers must see no difference.

The set reads its points on demand but remembers their min and max. `recomputeLimitsInternal` only calls `refreshRanges` when `cachedCount` differs from `getDataCount()`, and otherwise copies the remembered numbers into the axis descriptions. The count therefore stands in for "has anything changed", and that is the root of the problem: a count says nothing about values that are overwritten where they are.

The mismatch is easy to reach. `setData` captures the array references, and its own comment says that later writes are seen by `getX` and `getY`. So the points move at once while the limits don't. With xs of 0, 1, 2 and ys of 1, 9, 4, the y limits are 1 and 9. If the caller writes 3 over the 9, `getY(1)` returns 3, yet the count is still 3, so the y axis is still told 1 to 9 although the data now spans 1 to 4.

Calling `setData` again does repair this, since it always rescans. That works for the position lines in `TeachRepeatPresenter`, which already pass arrays and a sample count. It is a poor answer for a set built from functions, such as the one in `ChartList` that takes a fixed size and a function: the caller would have to copy everything into arrays just to say that something moved.

The bluntest cure is to drop the count check and rescan in `recomputeLimitsInternal` every time. I don't want that. The comment beside `cachedCount` says the scan is skipped on purpose, and the supplier functions may be far from free. It would charge every user of the class for a need that only some have. Detecting changes automatically has the same flaw, because comparing values means reading all of them.

So the caller, who knows what was written, should say so. I add a public `valuesChanged` that takes a start index, inclusive, and an end index, exclusive, brings the limits up to date and then fires the invalidation just as `setData` does. It joins the existing ways of refreshing and replaces none of them. The name has to be public knowledge, so its comment spells out the span convention and warns that changes outside the span may be missed.

Given a span, simply adding the new values to the existing ranges isn't enough. A `DataRange` that is only added to can widen but not narrow, so the 9 in my example would live on forever. On the other hand, clearing and scanning everything for each report wastes the information the caller just gave. What decides between the two is whether the old extremes are still actually reached by some point.

That is why I keep, next to each range, the index of the point that supplied its min and the one that supplied its max. On an update I read those two points again. If both still give exactly the remembered limits, the old range is still attained, and the changed points can only widen it, so scanning the span is sufficient. If either differs, any other point might now hold the extreme, and that coordinate is cleared and scanned in full.

Running the example through this: after writing 3 over the 9 and reporting the span from 1 to 2, the y max was supplied by point 1, which now reads 3 instead of 9, so y is rescanned and becomes 1 to 4. For x, point 0 still reads 0 and point 2 still reads 2, so only x at point 1 is visited besides those two. If instead the caller leaves the 9 alone, writes 12 over the 4 and reports the span from 2 to 3, both y extremes hold, the single new value is added, and the limits become 1 to 12 without a rescan.

I compare with equality rather than accepting a value that is even more extreme. A peak that rises from 9 to 10 at the same point then triggers a full scan that a looser test could avoid. The looser test, though, would accept an infinite reading, and I would have to rely on how `DataRange` treats such a value. Equality is simple to argue about: either the limit is still reached there or it isn't. A NaN never compares equal, so it falls to the full scan as well.

Treating x and y separately matters in practice. A time axis usually has its max at the last point, and rewriting the tail of a trace would force an x rescan if I only asked whether that index lies inside the span. Re-reading the point shows that its time is unchanged, so x stays cheap even when y needs a full pass. A small private nested class holding the range and its two indices keeps this logic in one place instead of duplicating it per coordinate. An index of -1 means no point has set a limit, and in that case there is nothing to hold on to and the span is simply added.

The count can also change between two reports. Then the remembered indices may point past the end, so `valuesChanged` compares the count with `cachedCount` first and falls back to `refreshRanges`, the same route `recomputeLimitsInternal` takes. I considered scanning only the new tail when the count grows, but a larger count doesn't promise that the earlier points are untouched, and today they are all read again. That behaviour stays. The full loop also keeps reading x and then y for each index, in case some supplier depends on the order.

A span that runs backwards or leaves the current data is a caller mistake, so it gets the same `Preconditions.checkArgument` treatment as short arrays in `setData`, before any limit is touched. An empty span is allowed. Like `setData`, the new method isn't thread-safe, and I repeat that warning. The comments at the top of the file and in `setData` need a word too, since stale limits now last only until the change is reported.

A test should pin down both examples, narrowing to 1 to 4 and widening to 1 to 12, and check that a set which isn't told of a change keeps its old limits as before. It should cover an extreme shared by two points, a count that changes before the report, values that are all NaN and later become finite, and a rejected span. A counting supplier can confirm that a change away from the extremes reads only the span and the extreme points. I still have to check that the base class recomputes the axis descriptions after `fireInvalidated()`; `setData` already relies on the same call, so it probably does.

@@ -2,8 +2,8 @@
  * Exposes data points through supplier functions rather than stored arrays: count, x and y are
  * read on demand, while the x and y min and max are cached in DataRange objects. The cache is
  * rebuilt at construction, in setData, and in recomputeLimitsInternal only when the current count
- * differs from cachedCount, so values changed in place with an unchanged count keep the old
- * limits.
+ * differs from cachedCount. Values changed in place with an unchanged count keep the old limits
+ * until they are reported through valuesChanged.
  */
 package us.galbevio.gui.lib;
 
@@ -40,13 +40,32 @@
     public final void setData(double[] xs, double[] ys, int count) {
         // Only the first count entries are read: arrays of length 5 with count 3 show three
         // points. The lambdas capture the array references, so later writes to those arrays are
-        // seen by getX and getY.
+        // seen by getX and getY, and by the limits once valuesChanged reports them.
         Preconditions.checkArgument(xs.length >= count && ys.length >= count,
                 "arrays must have at least the specified size");
         countSupplier = () -> count;
         xSupplier = index -> xs[index];
         ySupplier = index -> ys[index];
         refreshRanges();
+        fireInvalidated();
+    }
+
+    /**
+     * WARNING: This is not thread-safe.
+     * Reports that the points from fromIndex (inclusive) to toIndex (exclusive) were changed in
+     * place, and updates the limits to match. Changes outside of this span may be missed, unless
+     * the count has changed as well, which always leads to a full scan.
+     */
+    public final void valuesChanged(int fromIndex, int toIndex) {
+        final int n = getDataCount();
+        Preconditions.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= n,
+                "changed points must lie within the current data");
+        if (cachedCount != n) {
+            refreshRanges();
+        } else {
+            xLimits.update(xSupplier, fromIndex, toIndex, n);
+            yLimits.update(ySupplier, fromIndex, toIndex, n);
+        }
         fireInvalidated();
     }
 
@@ -67,12 +86,12 @@
 
     private void refreshRanges() {
         // Compute new ranges
-        xRange.clear();
-        yRange.clear();
+        xLimits.clear();
+        yLimits.clear();
         final int n = getDataCount();
         for (int i = 0; i < n; i++) {
-            xRange.add(getX(i));
-            yRange.add(getY(i));
+            xLimits.add(i, getX(i));
+            yLimits.add(i, getY(i));
         }
         // Remembering the count lets recomputeLimitsInternal skip the scan when the count is
         // unchanged.
@@ -82,8 +101,8 @@
     @Override
     protected final void recomputeLimitsInternal(AxisDescription xAxisDesc, AxisDescription yAxisDesc) {
         if (cachedCount != getDataCount()) refreshRanges();
-        xAxisDesc.set(xRange.getMin(), xRange.getMax());
-        yAxisDesc.set(yRange.getMin(), yRange.getMax());
+        xAxisDesc.set(xLimits.range.getMin(), xLimits.range.getMax());
+        yAxisDesc.set(yLimits.range.getMin(), yLimits.range.getMax());
     }
 
     public FunctionDataSet(String name) {
@@ -111,12 +130,53 @@
                 "arrays must have at least the specified size");
     }
 
-    private final DataRange xRange = new DataRange();
-    private final DataRange yRange = new DataRange();
+    private final Limits xLimits = new Limits();
+    private final Limits yLimits = new Limits();
     private int cachedCount = 0;
 
     private IntSupplier countSupplier;
     private IntToDoubleFunction xSupplier;
     private IntToDoubleFunction ySupplier;
 
+    /**
+     * Cached min and max of one coordinate, and the points they were read from.
+     */
+    private static final class Limits {
+
+        void clear() {
+            range.clear();
+            minIndex = -1;
+            maxIndex = -1;
+        }
+
+        void add(int index, double value) {
+            range.add(value);
+            if (value == range.getMin()) minIndex = index;
+            if (value == range.getMax()) maxIndex = index;
+        }
+
+        void update(IntToDoubleFunction source, int fromIndex, int toIndex, int count) {
+            // While both extremes are still reached by the points that set them, the changed
+            // points can only widen the range. Otherwise any point may set the new limits.
+            final boolean rescan = !holds(source, minIndex, range.getMin())
+                    || !holds(source, maxIndex, range.getMax());
+            if (rescan) clear();
+            final int start = rescan ? 0 : fromIndex;
+            final int end = rescan ? count : toIndex;
+            for (int i = start; i < end; i++) {
+                add(i, source.applyAsDouble(i));
+            }
+        }
+
+        private static boolean holds(IntToDoubleFunction source, int index, double limit) {
+            // A negative index means that no point has set the limit.
+            return index < 0 || source.applyAsDouble(index) == limit;
+        }
+
+        private final DataRange range = new DataRange();
+        private int minIndex = -1;
+        private int maxIndex = -1;
+
+    }
+
 }
